The content card works out an elevation and corner radius from the side menu's open fraction, but it never applies them. The card looks the same however far the menu is open. The card should lift and round its corners as the menu opens, within the configured maxima.

Right now `updateCorners` multiplies `maxElevation` and `maxRadius` by `openFraction`, rounds the results into two locals and then drops them. The comment above it even says the values are not applied. So `setOpenFraction`, `setMaxElevation` and `setMaxRadius` all recompute numbers that nothing uses. The card keeps whatever elevation and radius it was inflated with. The gap is simply that the results never reach the card.

The simplest fix sits inside `updateCorners`: pass the rounded elevation to `setCardElevation` and the rounded radius to `setRadius`. Every setter already funnels through that method, so the card then follows the latest fraction and maxima. I also call `updateCorners` at the end of `init`. This makes a freshly built card start in the closed state, flat with square corners at fraction 0, rather than keeping inflated values until the first progress callback arrives. This overrides any card elevation or radius set in XML, which is intended now that the card is driven by the fraction.

Once the values are applied, a fraction outside 0 to 1 would push them past the maxima or below zero. The transition layout probably reports values in that range, but an overshoot is plausible. So `setOpenFraction` clamps the fraction to between 0 and 1 before storing it, which makes the "up to maxima" promise hold. Other than clamping, `setOpenFraction` still stores the value and recomputes as before. Tests should pin down three things: fraction 0 gives zero elevation and radius, fraction 1 gives exactly the maxima, and out-of-range input is clamped. On pre-Lollipop devices, CardView may clip the shadow if the elevation exceeds its max card elevation. That still needs checking, but it does not change the values this class computes.

Take the existing example of maxElevation 21 and fraction 0.5. Today the method computes 11 and discards it. Afterwards the card's elevation becomes 11. With maxRadius 8 and a fraction of 1.2, the code today would compute Math.round(9.6) = 10 and discard it. Afterwards the fraction clamps to 1 and the radius applied is 8.

@@ -31,12 +31,14 @@
         init(context);
     }
 
-    // Values are computed but not applied to the card
+    // Scales elevation and corner radius by the open fraction and applies them to the card
     private void updateCorners() {
         // With maxElevation 21, a fraction of 0.5 gives Math.round(10.5) = 11.
         int elevation = Math.round(maxElevation * openFraction);
 
         int radius = Math.round(maxRadius * openFraction);
+        setCardElevation(elevation);
+        setRadius(radius);
     }
 
 
@@ -48,11 +50,14 @@
         maxRadius = DimenUtil.dpToPx(context, 4);
         super.setPreventCornerOverlap(false);
         super.setUseCompatPadding(false);
+        // Start in the closed state: flat and with square corners
+        updateCorners();
     }
 
     @Override
     public void setOpenFraction(float f) {
-        openFraction = f;
+        // Keep the applied values within zero and the configured maxima
+        openFraction = Math.max(0f, Math.min(1f, f));
         updateCorners();
     }
 
